The login tests check what happens after one attempt, but several things a user hits are left unchecked. Nobody verifies that a form rejected before any request keeps the user on the login screen with no session. Logging in with an email that was never registered is not tested. A correct password typed after a wrong one on the same screen is not tested. With two registered accounts, nothing confirms that the session stores the account that actually logged in. Each test also repeats its own check of which screen opened next. The suite should cover these cases.

Each login attempt in this class builds a `Login_page_kid` through Robolectric, fills the two edit fields, clicks the login button and lets the background work finish with `idle()`. It then checks a toast, the next started activity, or the `SessionManager` state. The checks are uneven. The successful login test asserts the next activity's class name and the stored `user_id_value`. The wrong-password test asserts the toast, a null next activity and `isLoggedIn()` being false. The form-validation test only asserts toasts.

The form-validation gap matters most. `theFormIsCheckedBeforeAnyRequest` calls `loginWith` three times with a blank email, a blank password and a malformed address. It checks only the toast text after each call. If the screen showed the right toast and still went on to open `MainActivity` or save a session, the test would pass. The test name says the form is checked before any request. A toast alone does not prove that the screen stopped there.

The second gap is cases that are never exercised. No test logs in with an email the web service does not know. That differs from a known email with a bad password, because the service has to find no user at all rather than a mismatched one. No test reuses one activity after a failure. `loginWith` always builds a fresh activity, so any state left behind by a rejected attempt is never seen: a stuck progress flag, a disabled button, a half-written session. The session test registers only one user, so it cannot tell "stores the id of the user who logged in" from "stores the id of some user".

The third issue is repetition. The pattern `shadowOf(login).getNextStartedActivity().getComponent().getClassName()` compared with `X.class.getName()` appears three times. When nothing was started it fails with a bare NullPointerException instead of saying that no screen opened. "Stayed on login" is written out by hand only once. I want two small helpers, `assertOpens(login, screen)` and `assertStaysOnLogin(login)`. The existing tests and the new ones can share them, so every "stays here" check means the same thing everywhere.

I am not moving the navigation check into `loginWith` itself. That helper is also used for attempts expected to fail, and its callers decide what the outcome should be. I also considered a parameterised test for the validation cases. The file uses plain JUnit 4 `@Test` methods with no runner configuration, and three calls inline read clearly enough. Keeping that style is simpler.

`assertOpens` fetches the next started intent once. It asserts the intent is non-null with a message, then compares the component class name. `assertStaysOnLogin` asserts the next started activity is null and that a fresh `SessionManager(app())` reports not logged in. This is exactly what the wrong-password test already checks inline, so converting that test loses nothing. One subtlety: `getNextStartedActivity()` consumes the intent it returns. In `registerAndTermsButtonsOpenTheirScreens` the register check can use `assertOpens`, because its intent is not needed afterwards. The terms intent is passed on to `Robolectric.buildActivity`, so that part keeps fetching the intent itself. Replacing it would consume the intent before the test could use it.

In the validation test, each `loginWith` result is now kept and passed to `assertStaysOnLogin`. Take the blank email with password "secret1". Today the test checks only that the toast reads "red: Please fill user name!!". With the change it also requires no started activity and `isLoggedIn()` false. The malformed address "ana@example" must give "red: Please enter valid E-mailid!!" and likewise leave nothing started and no session.

For the unknown email, the test registers Ana and logs in as "nobody@example.com" with "secret1". The wrong-password path shows the service's own message, "red: Invalid email or password". An unknown address probably takes the same response path, so I expect the same toast. After that the login screen must stay put. If the service words it differently for unknown users, this test is where that would surface.

The retry test registers Ana and calls `loginWith` with "wrong1", then asserts the screen stayed. On the same activity it types "secret1" into `password_edit`, clicks `login_btn` again and calls `idle()`. Then it asserts `MainActivity` opens and `user_id_value` equals `String.valueOf(user.id)`. Today this sequence appears nowhere. The activity used after the failure is the one that showed the failure toast, not a new one.

The two-account test registers Ana and then Ben with "ben@example.com", "Albania" and "Male", the same shape as the existing `register` calls. It logs in as Ben with "secret1", the password the existing tests use for registered users. It asserts `MainActivity` opens and that `user_id_value` equals Ben's id. I also assert that the two ids differ, so the check cannot pass by accident. If the login screen ever stored the first account or a cached id, this test catches it, and the single-user test cannot.

Nothing outside this test class changes. `loginWith` and `forgotPassword` keep their signatures. No production behaviour or message text changes. Every existing assertion stays, with the same or stronger meaning. Two helpers, two strengthened tests, three converted navigation checks and three new test methods add up to about the size I expect. Everything serves one aim: each login outcome is pinned down completely. The new code uses only what the file already calls: `register`, `idle`, `toast`, `app`, `SessionManager`, `shadowOf`, the view ids, and `Intent`, which is already imported.

@@ -32,12 +32,23 @@
 		return login;
 	}
 
+	void assertOpens(Login_page_kid login, Class<?> screen) {
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertTrue("no screen was opened", next != null);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
+	void assertStaysOnLogin(Login_page_kid login) {
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertFalse(new SessionManager(app()).isLoggedIn());
+	}
+
 	@Test
 	public void logInSavesTheSessionAndOpensMainActivity() {
 		WebService.User user = register("Ana", "ana@example.com", "Albania", "Female");
 		Login_page_kid login = loginWith("ana@example.com", "secret1");
 
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(login, MainActivity.class);
 		assertTrue(new SessionManager(app()).isLoggedIn());
 		assertEquals(String.valueOf(user.id), new SessionManager(app()).getUserDetails().get("user_id_value"));
 	}
@@ -48,25 +59,62 @@
 		Login_page_kid login = loginWith("ana@example.com", "wrong1");
 
 		assertEquals("red: Invalid email or password", toast());
-		assertEquals(null, shadowOf(login).getNextStartedActivity());
-		assertFalse(new SessionManager(app()).isLoggedIn());
+		assertStaysOnLogin(login);
+	}
+
+	@Test
+	public void unregisteredEmailIsRejected() {
+		register("Ana", "ana@example.com", "Albania", "Female");
+		Login_page_kid login = loginWith("nobody@example.com", "secret1");
+
+		assertEquals("red: Invalid email or password", toast());
+		assertStaysOnLogin(login);
 	}
 
 	@Test
 	public void theFormIsCheckedBeforeAnyRequest() {
-		loginWith("", "secret1");
+		Login_page_kid login = loginWith("", "secret1");
 		assertEquals("red: Please fill user name!!", toast());
-		loginWith("ana@example.com", "");
+		assertStaysOnLogin(login);
+		login = loginWith("ana@example.com", "");
 		assertEquals("red: Please fill password!!", toast());
-		loginWith("ana@example", "secret1");
+		assertStaysOnLogin(login);
+		login = loginWith("ana@example", "secret1");
 		assertEquals("red: Please enter valid E-mailid!!", toast());
+		assertStaysOnLogin(login);
+	}
+
+	@Test
+	public void aCorrectPasswordWorksAfterAWrongOne() {
+		WebService.User user = register("Ana", "ana@example.com", "Albania", "Female");
+		Login_page_kid login = loginWith("ana@example.com", "wrong1");
+		assertStaysOnLogin(login);
+
+		((EditText) login.findViewById(R.id.password_edit)).setText("secret1");
+		login.findViewById(R.id.login_btn).performClick();
+		idle();
+
+		assertOpens(login, MainActivity.class);
+		assertEquals(String.valueOf(user.id), new SessionManager(app()).getUserDetails().get("user_id_value"));
+	}
+
+	@Test
+	public void theSessionHoldsTheAccountThatLoggedIn() {
+		WebService.User ana = register("Ana", "ana@example.com", "Albania", "Female");
+		WebService.User ben = register("Ben", "ben@example.com", "Albania", "Male");
+		assertFalse(String.valueOf(ana.id).equals(String.valueOf(ben.id)));
+
+		Login_page_kid login = loginWith("ben@example.com", "secret1");
+
+		assertOpens(login, MainActivity.class);
+		assertEquals(String.valueOf(ben.id), new SessionManager(app()).getUserDetails().get("user_id_value"));
 	}
 
 	@Test
 	public void alreadyLoggedInOpensMainActivityAtStart() {
 		logIn("Ana", "ana@example.com");
 		Login_page_kid login = Robolectric.setupActivity(Login_page_kid.class);
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(login, MainActivity.class);
 	}
 
 	void forgotPassword(Login_page_kid login, String email) {
@@ -90,7 +138,7 @@
 	public void registerAndTermsButtonsOpenTheirScreens() {
 		Login_page_kid login = Robolectric.setupActivity(Login_page_kid.class);
 		login.findViewById(R.id.reg_btn).performClick();
-		assertEquals(Registration_page.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(login, Registration_page.class);
 		login.findViewById(R.id.terms_btn).performClick();
 		Intent terms = shadowOf(login).getNextStartedActivity();
 		assertEquals(Terms_condition.class.getName(), terms.getComponent().getClassName());
